Applying a chosen level repeats itself. Both modes publish the level, store it and clear the busy flag through separate copies of the same steps that differ only in the preference name, and each finishes with its own return. The power profile mode also makes its own platform version check to start the tracking service, although the support library call it uses already covers older versions. Please get rid of this repetition so that the two modes cannot drift apart and each shows only what is particular to it. Stored names, order of steps and behaviour on every Android version must stay as they are.

The body of invoke is a switch over mode with two branches, and the first three statements of each are the same except for one string. Each puts the level into levelState, writes the same number through preferences, and sets busyState to false. Mode 0 uses the key "power_profile_level" and every other mode uses "ui_scale_percent". Both then end with their own return of Unit.INSTANCE. Someone comparing the branches has to read three lines twice to learn that only the key differs.

The risk is in later maintenance, since nothing misbehaves today. The order matters to a reader: the level is published, then stored, and only then is the busy flag cleared. If someone adjusts that sequence in one branch and misses the other, the two settings start to behave differently for no reason the code explains. I want the sequence to exist once, with the key as its only input, so I move it into a small private method called saveLevel.

I considered computing the key up front from mode and running the three statements before the switch. That also removes the copies, but it tests mode twice, once to pick the key and once to pick the action, and it separates the key from the branch it belongs to. With a method, each branch names its key right beside what it does next. I also keep the switch instead of turning it into an if, because that leaves the error handling around the service restart where it is, and it keeps the rule that anything other than 0 takes the default branch.

The second piece of repetition is in the restart. The code compares Build.VERSION.SDK_INT with 26 and calls ContextCompat.startForegroundService at or above it, and plain startService below it. That is exactly the decision ContextCompat.startForegroundService makes internally: from API 26 it asks the context for a foreground start, and before that it calls startService on the same context with the same intent. The outer check therefore adds nothing, and a single call covers both cases. The Build import exists for that check, so it goes as well. The cast of LocationTrackingService.class to Class<?> is also redundant, because the Intent constructor accepts the class literal directly.

In the default branch, context is copied into a local, then conditionally cast into a second local that may be null, and the null test decides whether to call recreate. An instanceof test says the same thing directly. A null context gives false in both forms, so it still does nothing. The comment explaining that only an Activity is recreated remains true and stays above the test.

Take a level of 2 with mode 0 on API 24. At present levelState becomes 2, "power_profile_level" is stored as 2, busyState becomes false, the service is stopped, and the version check leads to startService. Afterwards saveLevel("power_profile_level") performs the same three writes in the same order, the service is stopped, and ContextCompat itself leads to startService. On API 30 both forms reach the foreground start. In either case the result is Unit.INSTANCE, now returned once after the switch.

Take a level of 120 with mode 1 and an Activity as the context. Now and afterwards, levelState holds 120, "ui_scale_percent" is stored as 120, busyState is false, and recreate is called once. With a context that is not an Activity the three writes still happen and nothing is recreated. The options code constructs this class with modes 0 and 1 through the six-argument constructor, which I leave alone, so those callers need no adjustment.

The edge to watch is the try block. Saving sits before it in the present code, so a failure while saving is not swallowed by the handler for the restart, and the call to saveLevel has to stay outside it too. Stopping and starting the service both stay inside, so an exception from either is still caught and logged after the level is saved and the busy flag cleared. The break that replaces the first return is essential as well: without it, mode 0 would fall through and overwrite the UI scale with a power level.

A test should pin down that separation first: mode 0 writes only "power_profile_level", and mode 1 writes only "ui_scale_percent". It should also check that busyState is false and levelState holds the level in both modes, that a context whose service start throws still leaves the saved value in place and yields Unit.INSTANCE, and that a start below API 26 goes through startService. Recreation deserves one case with an Activity and one with a plain context.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -46,36 +45,40 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                this.levelState.setValue(Integer.valueOf(this.level));
-                this.preferences.edit().putInt("power_profile_level", this.level).apply();
-                this.busyState.setValue(Boolean.FALSE);
+                saveLevel("power_profile_level");
                 // Restart the tracking service so it picks up the new profile
                 try {
-                    Intent intent = new Intent(this.context, (Class<?>) LocationTrackingService.class);
+                    Intent intent = new Intent(this.context, LocationTrackingService.class);
                     this.context.stopService(intent);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ContextCompat.startForegroundService(this.context, intent);
-                    } else {
-                        this.context.startService(intent);
-                    }
+                    // Before API 26 ContextCompat falls back to a plain startService
+                    ContextCompat.startForegroundService(this.context, intent);
                 } catch (Exception e) {
                     // A failed restart is only logged, and the saved level and cleared busy flag
                     // stay as they are.
                     Log.e("KTO_GDE", "POWER PROFILE service restart error: " + e.getMessage());
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                this.levelState.setValue(Integer.valueOf(this.level));
-                this.preferences.edit().putInt("ui_scale_percent", this.level).apply();
-                this.busyState.setValue(Boolean.FALSE);
-                Context context = this.context;
+                saveLevel("ui_scale_percent");
                 // Only an Activity context is recreated to apply the new scale. With any other
                 // context the value is saved, but nothing is rebuilt here.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    activity.recreate();
+                if (this.context instanceof Activity) {
+                    ((Activity) this.context).recreate();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the saving that all modes share: publishes the level in levelState, stores it in
+     * SharedPreferences and then sets busyState to false.
+     *
+     * key is the preference name that belongs to the current mode.
+     */
+    private void saveLevel(String key) {
+        this.levelState.setValue(Integer.valueOf(this.level));
+        this.preferences.edit().putInt(key, this.level).apply();
+        this.busyState.setValue(Boolean.FALSE);
     }
 }
